The record screen opens the microphone as soon as it is set up, while the countdown is still telling the user to get ready, so every recording begins with the countdown itself. Coming back to the screen also replays the countdown over a recording that is already running. Recording should begin when the countdown finishes, so that the countdown means what it shows. If the user leaves during the countdown, nothing should be recorded, and it should start afresh on return. If recording has already begun, returning should go straight to the live volume line.

The screen makes a promise it does not keep. The countdown tells the user that recording is about to begin, but initMediaPlayer calls prepare and then start on the recorder in one go, and initData calls initMediaPlayer. The countdown itself is launched from onResume. Since initData probably runs while the activity is being created, the recorder is already capturing before the first image has grown to full size. Everything up to the end of the eighth pass lands at the front of the recording.

The root cause is that the two halves of the screen do not know about each other. The recorder is driven by initData, the animation by onResume, and the only thing that happens in onAnimationEnd is visual: the countdown image and its background are hidden and voiceLine is started. Nothing in that callback touches the recorder, so there is no moment at which the end of the countdown can mean anything for the audio.

The same split explains the second problem. onResume calls startTimeAnimation unconditionally. Someone who switches away after the countdown and comes back sees the ready image again, although the recorder has been running since setup and is only released in onDestroy. The user is told to wait while already being recorded.

I keep the preparation where it is and move only the start. Preparing involves configuring the recorder and its output, and doing that at the instant the countdown ends would put avoidable work between the last image and live capture. With prepare done during setup, the end of the countdown only has to call start. The alternative of moving the whole of initMediaPlayer into the animation callback is shorter, but it gives up that head start for no benefit.

Splitting the two steps means the class has to remember how far the recorder got. I use two flags. recorderPrepared becomes true only after prepare returns, so an IOException still ends with a recorder that is neither started nor polled. recordingStarted becomes true only after start returns. If start throws IllegalStateException, the stack trace is printed as it is now, and I clear recorderPrepared so that a later countdown does not try the same broken recorder again.

The polling thread moves along with the start. Today it is created right after start succeeds, and that condition is worth preserving exactly, because the handler reads the recorder's amplitude for every message the thread posts. Asking for an amplitude from a recorder that is merely prepared would give nothing useful. So the thread begins in the same method as the start call, after it, and the early return for a failed start skips it.

Leaving in the middle of the countdown needs explicit handling once the countdown's end has a consequence. Without it, an animation could finish while the user is elsewhere and open the microphone behind their back. I therefore add an onPause that abandons a running countdown. The recorder stays prepared, and the next onResume begins a complete countdown from the ready image.

The subtle part is that clearing an animation that has started also reports its end to the listener. A naive onAnimationEnd would take that for a finished countdown and start recording at precisely the moment the user leaves. A boolean saying that the countdown was cancelled is fragile too, because the callback may be delivered a little later, after a new countdown has already reset the boolean. I compare the animation passed to the callback with mAnimation_time instead. The field is set to null before the view's animation is cleared, so a late report from an abandoned countdown matches neither null nor a newer animation.

The same comparison belongs in onAnimationRepeat. That callback advances countdownRepeats, which decides when the image changes, and a stray repeat from an old animation would shift the new countdown by one pass. onAnimationStart can stay as it is, since all it does beyond logging is make the image visible, which the next countdown wants anyway.

Take a first visit that runs undisturbed. Under the present lines, start is called during setup and the recording holds all eight passes of the countdown. Under the new lines, setup leaves recorderPrepared true and recordingStarted false. When the eighth pass ends, the animation in the callback is the one in mAnimation_time, so startRecording calls start, sets recordingStarted to true and launches the thread, and only then does the voice line appear.

Now take a user who leaves after the third repeat and returns. Today the recorder runs throughout and onResume launches another countdown on top of it. With the new behaviour, countdownRepeats is 3 when onPause sets mAnimation_time to null; the resulting end report is ignored and recordingStarted stays false. On return the count goes back to 0 and a full countdown follows. If the user leaves after recording has begun instead, onPause finds no countdown to abandon, the recorder carries on as it does today, and onResume sees recordingStarted true and shows the voice line at once.

In that last case I still call voiceLine.start rather than assuming the line survived the absence. Today a return also ends in that call, just after another countdown, so repeating it is already part of how the screen works. The hiding of the image and background and the start of the line go into one small method used by both paths, which keeps them from drifting apart.

A few things keep their present shape on purpose. The ten-minute limit passed to setMaxDuration is unchanged; with the start moved, the countdown no longer uses up part of it. If the recorder cannot be prepared, the countdown and the voice line still appear, as now, with no polling behind them. startTimeAnimation stays public and may still be called directly; if that happens during a recording, its end reaches startRecording, which returns because recordingStarted is already true, so no second thread is created. In onDestroy I clear recorderPrepared beside isAlive, because the recorder reference is null by then.

Tests should pin down the order of events rather than the look of the animation: no start before the countdown ends, exactly one start after it, none when the activity is paused halfway, and no new countdown on resume once recording has begun. A case that delivers the end callback of an abandoned animation after a fresh countdown has started is the most valuable one, since that is where a simpler flag would fail. The one assumption to check is that BaseActivity really runs initData before onResume; if it did not, the countdown could finish with nothing prepared to start.

@@ -1,10 +1,14 @@
 /*
- * Records from the microphone while showing a countdown followed by a live volume line. initData
- * prepares and starts a MediaRecorder and a background thread. Every 100 ms that thread posts a
- * message, and the handler turns the recorder's peak amplitude into a level for voiceLine.
- * onResume runs a repeating scale animation whose images count down and whose end reveals and
- * starts the voice line. onDestroy releases the recorder and clears isAlive, which stops the
- * polling loop.
+ * Shows a countdown, then records from the microphone with a live volume line. initData only
+ * prepares a MediaRecorder. onResume runs a repeating scale animation whose images count down and
+ * whose end starts the recorder and a background thread and reveals the voice line. Every 100 ms
+ * that thread posts a message, and the handler turns the recorder's peak amplitude into a level
+ * for voiceLine.
+ *
+ * onPause abandons a countdown that is still running, so nothing is recorded and the next onResume
+ * counts down from the beginning. A recording that has begun carries on, and onResume then shows
+ * the voice line without another countdown. onDestroy releases the recorder and clears isAlive,
+ * which stops the polling loop.
  */
 package com.alvolio.music.modules.practice.widget;
 
@@ -40,6 +44,15 @@
      * Read by the polling loop in run and set to false in onDestroy to end that loop.
      */
     private boolean isAlive = true;
+    /**
+     * True once prepare has succeeded, which means the recorder can be started when the countdown
+     * ends. False again after a failed start or after release.
+     */
+    private boolean recorderPrepared = false;
+    /**
+     * True once the recorder has been started. From then on onResume shows no countdown.
+     */
+    private boolean recordingStarted = false;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -58,6 +71,10 @@
 
         ;
     };
+    /**
+     * The countdown now running, or null if there is none. The listener compares against it to
+     * ignore callbacks from a countdown that was abandoned.
+     */
     private Animation mAnimation_time;
     /**
      * Counts the repeats of the countdown animation to decide when to swap its image.
@@ -87,12 +104,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTimeAnimation();
+        if (recordingStarted) {
+            // The countdown has already done its job, so go straight back to the voice line.
+            revealVoiceLine();
+        } else {
+            startTimeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the countdown could end, and recording begin, while the user is elsewhere.
+        cancelCountdown();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Only prepares the recorder. It is started when the countdown ends.
         initMediaPlayer();
     }
 
@@ -132,10 +162,12 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        recorderPrepared = false;
         isAlive = false;
     }
 
     /**
+     * Sets up the recorder as far as prepare, so that startRecording has only to start it.
      * MediaRecorder needs this order: source, format, encoder and output file, then prepare, then
      * start.
      */
@@ -163,26 +195,71 @@
         // 1000 × 60 × 10 ms caps the recording at ten minutes.
         mMediaRecorder.setMaxDuration(1000 * 60 * 10);
         try {
-            // If prepare throws IOException, the recorder is neither started nor polled.
+            // If prepare throws IOException, recorderPrepared stays false and the recorder is
+            // neither started nor polled.
             mMediaRecorder.prepare();
-            try {
-                mMediaRecorder.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return;
-            }
-            // The polling thread starts only if both prepare and start succeeded.
-            Thread thread = new Thread(this);
-            thread.start();
-
+            recorderPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the prepared recorder and the thread that polls it. Does nothing if the recorder
+     * could not be prepared or has already been started.
+     */
+    private void startRecording() {
+        if (!recorderPrepared || recordingStarted) {
+            return;
+        }
+        try {
+            mMediaRecorder.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A later countdown should not try the same recorder again.
+            recorderPrepared = false;
+            return;
+        }
+        recordingStarted = true;
+        // The polling thread starts only if both prepare and start succeeded.
+        Thread thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Called when a countdown has run to its end. The recorder is started first, so the voice line
+     * appears only after the attempt to start recording.
+     */
+    private void finishCountdown() {
+        mAnimation_time = null;
+        startRecording();
+        revealVoiceLine();
+    }
+
+    /**
+     * Abandons the running countdown, if any, without starting the recorder.
+     */
+    private void cancelCountdown() {
+        if (mAnimation_time == null) {
+            return;
+        }
+        // Clearing the animation also reports its end to the listener, so the field is set to null
+        // first to let the listener tell this apart from a finished countdown.
+        mAnimation_time = null;
+        iv_animation.clearAnimation();
+    }
+
+    /**
+     * Hides the countdown and its background and starts the voice line.
+     */
+    private void revealVoiceLine() {
+        iv_animation.setVisibility(View.GONE);
+        v_bg.setVisibility(View.GONE);
+        voiceLine.start();
+    }
 
     public void startTimeAnimation() {
-        // Reset so that each onResume begins the countdown from the ready image.
+        // Reset so that each countdown begins from the ready image.
         countdownRepeats=0;
         // Scales from nothing to full size around the image's centre.
         mAnimation_time = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -200,17 +277,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs after the eighth pass, hiding the countdown and its background and starting
-                // the voice line.
+                // Runs after the eighth pass, and also when cancelCountdown clears the animation.
+                // Only the first case may start the recording.
                 Log.d("onAnimation", "onAnimationEnd");
-                iv_animation.setVisibility(View.GONE);
-                v_bg.setVisibility(View.GONE);
-                voiceLine.start();
+                if (animation != mAnimation_time) {
+                    return;
+                }
+                finishCountdown();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
                 Log.d("onAnimation", "onAnimationRepeat");
+                // A late repeat of an abandoned countdown must not advance the current one.
+                if (animation != mAnimation_time) {
+                    return;
+                }
 
                 // Repeats are counted 1 to 7, and the image changes after passes 2, 4 and 6. Each
                 // image therefore shows for two passes, one growing and one shrinking, or 1
